A nav bar request to show the offers page is silently ignored when it carries no url, although tapping the offers icon can open the root offers page. Such a request should open the root offers page, so callers need not know its address. Requests with a url, and icon taps, should behave as today.

When a NAVBAR_UPDATE event arrives with SHOW_OFFERS_PAGE, the handler reads the url from the NavBarUpdate and only acts if it is non-null. With a null url the condition fails, there is no other branch, and this handler opens nothing before passing the event to super.uiReadyToBeUpdated. The handler already treats the url as nullable, so a request that names the action but no particular page is something the code anticipates, yet it has no useful outcome here. The sensible reading of such a request is "show offers", and the screen already has a meaning for that: the root offers page opened by the offers icon.

The icon listener builds that address itself from asRootOffersPageUrlData. I could repeat the expression in the event handler, but then two places would decide what the root page is and how a missing provider is treated. A small private function shared by both keeps that decision in one spot. I leave the expanded-menu check in the icon listener, because it is about ignoring taps; the event path does not apply it to requests with a url, and applying it only to those without one would be inconsistent.

Take an event whose url is "promo/weekly". It goes through getAsOffersWebViewUrlData and on to handleShowOffersPage now, and it takes exactly the same route afterwards. With a null url, the present lines never call handleShowOffersPage; the new ones call it with the root offers url, as an icon tap does. If the url provider or its root data is null, the empty string is passed on, which is what the icon does already. A NavBarUpdate with another event, or a data object of another type, still fails the outer condition.

Tests should pin down both kinds of request, with and without a url, and that an icon tap with the menu expanded still does nothing. The event is still forwarded to the base handler, so it is worth checking that the base class does not also react to a SHOW_OFFERS_PAGE without a url; probably it does not, but a second browser opening would be unwelcome.

@@ -67,9 +67,7 @@
             val provider = navBarProvider
             // Taps are ignored while the dropdown menu is open or when no nav bar provider is set.
             if (provider != null && provider.isDropdownMenuExpanded.not()) {
-                // If the URL provider or its root offers data is null, an empty string is passed
-                // as the URL.
-                handleShowOffersPage(AppDepComponent.componentDep.offersWebViewUrlDataProvider?.asRootOffersPageUrlData?.url ?: "")
+                showRootOffersPage()
             }
         }
         binding.imgViewRecentIcon.setOnClickListener {
@@ -77,6 +75,14 @@
         }
 
         setupVerificationBanner()
+    }
+
+    /**
+     * Opens the root offers page. If the URL provider or its root offers data is null, an empty
+     * string is passed as the URL.
+     */
+    private fun showRootOffersPage() {
+        handleShowOffersPage(AppDepComponent.componentDep.offersWebViewUrlDataProvider?.asRootOffersPageUrlData?.url ?: "")
     }
 
     private fun handleShowOffersPage(url: String) {
@@ -122,12 +128,14 @@
             val uiEvent = uiEvent
             when (uiEvent.uiEventType) {
                 UIEventMessageType.NAVBAR_UPDATE -> {
-                    // Only a NavBarUpdate with SHOW_OFFERS_PAGE and a non-null url opens offers,
-                    // after the provider converts that url.
+                    // Only a NavBarUpdate with SHOW_OFFERS_PAGE opens offers: at its url, after the
+                    // provider converts it, or at the root offers page when it carries no url.
                     if ((uiEvent.dataObject as? NavBarUpdate)?.event == NavBarUpdate.Event.SHOW_OFFERS_PAGE) {
                         val url = (uiEvent.dataObject as? NavBarUpdate)?.url
                         if (url != null) {
                             handleShowOffersPage(AppDepComponent.componentDep.offersWebViewUrlDataProvider?.getAsOffersWebViewUrlData(url)?.url ?: "")
+                        } else {
+                            showRootOffersPage()
                         }
                     }
                 }
